A screen learns nothing about the connection once it is open. If the network drops while the user is reading and then comes back, the screen keeps whatever stale or half-loaded content it has, because the base fragment never tells it that anything changed. Any screen built on the base fragment should be able to react when the network returns after a loss, including a loss it noticed before going to the background. It should be told once per recovery, on the main thread, and only while it is started. Screens that do not opt in must behave as they do today.

The base fragment holds the parent activity, the presenter, the status bar style and the isJumpToNextPage flag, and that is all the state it keeps for a screen. It also has a connection test, ending in info != null && info.isConnected(), which gives an answer for the instant it is asked. Nothing in the fragment's fields remembers an earlier answer, and nothing listens for a change. A screen that is already open when the connection drops therefore has no way through its base class to find out that the connection has returned.

The need is for an event, not another question. Screens could poll or register their own listeners, but then each would repeat the same registration and cleanup. The base class already owns the test and is shared by the feed, statistics and settings screens, so it is the natural place. I want one overridable method, onNetworkRestored, empty by default, so that a screen opts in by overriding it and every other screen sees no new callback behaviour.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer route, but it reports individual networks, arrives off the main thread by default, and would put a second definition of being online beside the one the file has. The broadcast only says that something changed; the receiver then asks isNetworkAvailable again, so both uses agree on what connected means. The action is deprecated, yet the platform still delivers it to receivers registered in code, and the restriction from Android 7 concerns manifest declarations. A receiver registered this way also runs on the main thread, where a screen can touch its views.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen is started, and it keeps a stopped screen in a fragment stack from reacting to something the user cannot see. Both use requireContext, which is safe because the fragment is attached in both callbacks. Fragment already insists that overrides of these two methods call super, so a subclass with its own onStart does not silently lose the registration.

The state is a single flag, mNetworkLost. When the check finds the network down it sets the flag; when it finds the network up and the flag set, it clears the flag and then calls the hook. Clearing first matters: if the hook leads to another check, that check must not report the same recovery again. The flag also absorbs repeated broadcasts, since the platform may send several for one transition and can deliver the latest one straight after registration.

Take a screen that starts online, loses the connection and gets it back. At present those three moments leave the fragment exactly as it was and no method runs. With the new lines the check at start sees true with the flag false and does nothing; the drop gives false and sets the flag to true; the return gives true, resets the flag to false and calls onNetworkRestored once. A further broadcast while still online finds the flag false and stays quiet.

A second case is a screen that sees the loss, is stopped, and is started again after the connection is back. No broadcast reaches it while it is stopped, so I also run the check directly in onStart instead of leaning on the platform to replay the last one. The flag is still true, the network is up, and the hook runs once. A loss that both begins and ends while the screen is stopped goes unnoticed, which I accept because the screen never observed it. The flag lives in the instance, so a fragment the system recreates starts afresh.

There is one cost to that direct check: the hook can run inside super.onStart, before the rest of a subclass's own onStart. The comment on the hook should say so, because an override that depends on later setup would otherwise be surprised. A switch from one network to another may also look like a brief loss if the check falls in the gap; a reload then is harmless, and I would rather not add a delay to hide it. Screens that already reload whenever their view is rebuilt should probably check for double loading before they override the hook.

A test should pin down the transitions with a small subclass that counts calls: online throughout gives zero, down then up gives one, down then up twice gives two, and two consecutive online broadcasts after a loss still give one. It should also cover loss, stop, recovery and start giving one call, and confirm that no call arrives while the fragment is stopped. The getters, setters and preventDoubleClick keep their signatures and bodies, so screens that call setParentActivity or setPresenter themselves need no adjustment.

@@ -1,6 +1,9 @@
 package dk.garterex.garterex.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -13,7 +16,8 @@
 
 /**
  * Base of the app's screens: keeps the parent activity and the presenter, and the status bar
- * style the screen wants.
+ * style the screen wants. While started it also watches the network and tells the screen when the
+ * connection is back after a loss.
  */
 public class BaseFragment<A extends BaseActivity, P extends BasePresenter> extends Fragment {
 
@@ -31,6 +35,18 @@
     private A mParentActivity;
     private P mPresenter;
     private boolean mStatusBarDark;
+
+    /**
+     * True from when this screen sees the network down until it is told that it is back.
+     */
+    private boolean mNetworkLost;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRestored();
+        }
+    };
 
     /**
      * Set by preventDoubleClick after a navigation tap; cleared again shortly after.
@@ -53,6 +69,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetworkRestored();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     public A getParentActivity() {
@@ -79,6 +109,23 @@
         mStatusBarDark = statusBarDark;
     }
 
+    /**
+     * Called once on the main thread when the network is back after this screen saw it down.
+     * Runs only while the screen is started, possibly from within super.onStart(). Does nothing
+     * by default; override it to reload content.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void checkNetworkRestored() {
+        if (!isNetworkAvailable()) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            mNetworkLost = false;
+            onNetworkRestored();
+        }
+    }
+
     protected void preventDoubleClick() {
         isJumpToNextPage = true;
         new Handler(Looper.getMainLooper()).postDelayed(() -> isJumpToNextPage = false, DOUBLE_CLICK_DELAY);
